Requests to a running PrecisionTimer can get lost or hang the calling thread. pause, skip and switchToExecutable all write the same pending-request slot, so a later call silently replaces an earlier one. A request made while the timer thread is still handling the previous one is wiped when the slot is reset. If the replaced request was a pause, pause() never returns. A stop that races a pause, or a resume that races a stop, can leave stop() joining forever. Every request should either take effect or report that it cannot.

The timer thread reads the single request slot, runFlag, once per tick. When it is not FLAG_RUN, the thread acts on it using flagArgs and only then writes runFlag = FLAG_RUN and flagArgs = 0. Other threads write that slot with no coordination: pause sets FLAG_PAUSE, skip sets FLAG_SKIP and switchToExecutable sets FLAG_EXE_CHANGED. Nothing checks whether a request is still pending, and nothing checks whether the slot was written again while the thread was handling it.

This loses requests in two ways. First, take skip(3) followed by switchToExecutable(2) before the next tick. The slot ends up holding FLAG_EXE_CHANGED with flagArgs 2, and the three skipped ticks never happen. Second, a request posted while the thread runs onDeactivation or onActivation for a switch is erased by the reset at the end of the handling.

The worst case is pause(). It sets FLAG_PAUSE and then polls every 2 ms until state becomes STATE_PAUSED. If a switchToExecutable replaces the flag, the thread never pauses and pause() spins forever. It also spins forever if the timer stops first: the thread leaves its loop and ends in STATE_TERMINATED, which is not STATE_PAUSED.

The state changes race as well. Inside the FLAG_PAUSE case, the thread writes state = STATE_PAUSED unconditionally and without the lock. If stop() has just set STATE_ON_TERMINATION, that write overwrites it and the thread waits on lock with nobody left to notify it. stop() then joins forever, because it only notifies when it saw STATE_PAUSED. resume() has a similar race. It checks for STATE_PAUSED outside the lock and then writes STATE_RUNNING, which can overwrite a stop that came in between. The thread then keeps ticking and the join in stop() never returns.

I want one rule that covers both sides. Every read and write of the slot, and every state change made by a request, happens under lock. The lock's waiters are notified on each change. A caller never overwrites a pending request. It waits until the timer thread has taken the previous one, and it gives up if the timer is no longer running. I put this in a small private helper that the caller invokes while holding lock. It waits while state is STATE_RUNNING and runFlag is not FLAG_RUN, returns false if the timer is not running, and otherwise writes flagArgs and then runFlag. It lets InterruptedException through so each caller can handle it in its own way. Since runFlag is a byte and the parameter is an int, the helper needs a cast.

A queue of requests would also stop replacements. But the file is built around one slot with one argument, and a pause has to stop the handling of anything behind it anyway. Waiting for a free slot keeps the fields and the timer thread's handling as they are. The wait is at most about one tick, because the thread takes any request at its next tick. The other option is to keep the slot but have pause() set its flag again whenever it finds the slot free. That would still lose skips and switches, so I do not take it.

On the timer thread, when runFlag is not FLAG_RUN, I take the request under lock. I copy runFlag and flagArgs into locals, reset the slot immediately and call notifyAll so a waiting caller can post. The thread then acts on the copies. A request posted during onActivation therefore waits in the slot for the next tick instead of being erased. For FLAG_PAUSE, the thread enters the paused state only if state is still STATE_RUNNING, and it sets and waits in the same synchronized block. A stop that arrives first leaves STATE_ON_TERMINATION in place, and the thread leaves its loop. The existing loop that waits while STATE_PAUSED stays, so a wake-up without a state change still keeps the timer paused. Skip and exe-change run outside the lock on the copied argument, with the same arithmetic and hooks as before. lastTime is still restarted afterwards. When the thread ends, it sets STATE_TERMINATED under lock and notifies, which wakes any caller still waiting on a slot or on a pause.

pause() now posts through the helper. If the helper returns false, pause() prints the same "not running, you cannot pause it" message as before. Otherwise it waits on lock while state is STATE_RUNNING, instead of sleeping in 2 ms steps. If the wait ends in anything other than STATE_PAUSED, the timer was stopped before it could pause, so pause() reports that and returns rather than printing "Paused". This is a new error line, and it replaces what was previously a hang. The interrupt handling stays as it was: print the stack trace, restore the interrupt, return.

skip() posts FLAG_SKIP with the same clamping of negative counts to 0. It falls through to the existing error message when the helper returns false. This covers both a timer that was not running and one that stopped while skip() waited. An interrupt restores the flag and returns.

switchToExecutable() now runs its branch for an existing ID under lock. It still sets selectedExecutableID at once. It tries to post FLAG_EXE_CHANGED, and if that succeeds the timer thread swaps at the next tick as before. If the post fails because the timer is not running, the swap happens directly: with the hooks on the caller's thread when state is STATE_PAUSED, and a plain assignment otherwise. Doing this under lock also means a resume cannot start the thread in the middle of the hooks. The one new outcome is an interrupt while waiting for a free slot. In that case the method restores the flag and returns false, because no switch was made.

resume() checks for and sets STATE_RUNNING inside the lock. It uses notifyAll, since the lock now has waiters other than the timer thread. stop() does its check and sets STATE_ON_TERMINATION under the lock, then notifies unconditionally, and joins outside the lock so the thread can take the lock on its way out. A never-started timer still goes from STATE_NEW to STATE_TERMINATED through a join that returns at once. The messages for an already terminated timer and for a timer that is not paused stay the same.

Two examples show the difference. With skip(3) then switchToExecutable(2) on a running timer: today the slot holds FLAG_EXE_CHANGED with flagArgs 2 and no ticks are skipped. Afterwards, the switch waits until the thread has taken FLAG_SKIP with 3, so the skip lowers timeMoved by three ticks, and at the following tick the executable is switched. With pause() followed by stop() before the next tick: today pause() polls forever. Afterwards, the notify in stop() wakes pause(), which sees that the state is no longer STATE_RUNNING, reports that the timer stopped and returns.

A test should cover these cases. Back-to-back skip and switch on a slow tick rate must both take effect. pause() must return when stop() is called before the next tick. Repeated stop() calls racing pause() and resume() must always join within a bounded time. A request posted from inside onActivation during a switch must still be applied. The class comment needs to describe the new handoff, and the old comments about polling and about resetting after handling have to go.

@@ -1,10 +1,12 @@
 /*
  * Runs the selected TimerExecutable on a dedicated thread at a fixed tick rate, measuring elapsed
  * time with System.nanoTime and sleeping until a tick's worth has built up. Calls from other
- * threads such as pause, skip and switchToExecutable set runFlag, with flagArgs as its argument,
- * and the timer thread acts on it at the next tick before resetting it to FLAG_RUN. A paused timer
- * thread waits on lock until resume or stop change the state and notify it. start must be called
- * once, after at least one executable was added; stop joins the thread.
+ * threads such as pause, skip and switchToExecutable post a request in runFlag, with flagArgs as
+ * its argument, once the previous request was taken, and the timer thread takes it at the next
+ * tick, resetting runFlag to FLAG_RUN before acting on it. Requests and state changes from both
+ * sides happen under lock, whose waiters are notified on every change. A paused timer thread
+ * waits on lock until resume or stop change the state. start must be called once, after at least
+ * one executable was added; stop joins the thread.
  */
 package ixnenor.threads;
 
@@ -66,40 +68,47 @@
 				if (runFlag == FLAG_RUN) {
 					activeEx.run();
 				} else {
-					switch (runFlag) {
-					case FLAG_PAUSE:
-						state = STATE_PAUSED;
-						try {
-							// Loops on the state so that a wake-up that does not come with a state
-							// change keeps the timer paused. The state is checked under the lock
-							// before waiting, so a resume or stop that came first is not missed.
-							do {
-								synchronized (lock) {
-									if (state == STATE_PAUSED)
-										lock.wait();
+					int flag;
+					int args;
+					// Takes the request under the lock and frees the slot before acting on it, so
+					// a request posted while this one is handled waits for the next tick instead
+					// of being wiped. Waiters are woken so a queued request can be posted.
+					synchronized (lock) {
+						flag = runFlag;
+						args = flagArgs;
+						runFlag = FLAG_RUN;
+						flagArgs = 0;
+						lock.notifyAll();
+						// Pauses only if no stop came first. Setting the state and waiting under
+						// the same lock means a resume or stop cannot slip in between, and the
+						// loop keeps the timer paused on a wake-up without a state change.
+						if (flag == FLAG_PAUSE && state == STATE_RUNNING) {
+							state = STATE_PAUSED;
+							try {
+								while (state == STATE_PAUSED) {
+									lock.wait();
 								}
-							} while (state == STATE_PAUSED);
-						} catch (InterruptedException e) {
-							System.err.println(name + ": Stopped " + activeEx.name + " due to interruptedException!");
-							state = STATE_TERMINATED;
+							} catch (InterruptedException e) {
+								System.err.println(name + ": Stopped " + activeEx.name + " due to interruptedException!");
+								state = STATE_TERMINATED;
+							}
 						}
-						break;
+					}
+					switch (flag) {
 					case FLAG_SKIP:
-						// Makes timeMoved negative, so the time of the next flagArgs ticks passes
+						// Makes timeMoved negative, so the time of the next args ticks passes
 						// without runs.
-						timeMoved -= nanosPerTick * flagArgs;
+						timeMoved -= nanosPerTick * args;
 						break;
 					// The switch happens on the timer thread between ticks, so onDeactivation and
 					// onActivation never overlap a run.
 					case FLAG_EXE_CHANGED:
 						activeEx.onDeactivation();
-						selectedExecutableID = flagArgs;
-						activeEx = exes.get(flagArgs);
+						selectedExecutableID = args;
+						activeEx = exes.get(args);
 						activeEx.onActivation();
 						break;
 					}
-					runFlag = FLAG_RUN;
-					flagArgs = 0;
 					// Restarts the clock so time spent handling the flag, such as a whole pause,
 					// is not counted as elapsed.
 					lastTime = System.nanoTime();
@@ -108,7 +117,11 @@
 			}
 
 			activeEx.onDeactivation();
-			state = STATE_TERMINATED;
+			// Wakes callers still waiting for a free slot or for a pause that will not come.
+			synchronized (lock) {
+				state = STATE_TERMINATED;
+				lock.notifyAll();
+			}
 
 		}
 
@@ -136,35 +149,65 @@
 		}
 	}
 
+	/**
+	 * Posts a request for the timer thread, first waiting until it has taken the previous one, so
+	 * that no request replaces another. Returns false without posting if the timer is not, or no
+	 * longer, running. Must be called while holding lock.
+	 */
+	private boolean postRequest(int flag, int args) throws InterruptedException {
+		while (state == STATE_RUNNING && runFlag != FLAG_RUN) {
+			lock.wait();
+		}
+		if (state != STATE_RUNNING)
+			return false;
+		flagArgs = args;
+		runFlag = (byte) flag;
+		return true;
+	}
+
 	@Override
 	public void pause() {
-		if (state == STATE_RUNNING) {
-			runFlag = FLAG_PAUSE;
+		synchronized (lock) {
 			try {
-				// Polls every 2 ms because the timer thread only reads the flag once the next tick
-				// has elapsed.
-				while (state != STATE_PAUSED) {
-					Thread.sleep(2);
+				if (!postRequest(FLAG_PAUSE, 0)) {
+					System.err.println(name + ": This timer is not running, you cannot pause it!");
+					return;
+				}
+				// Waits for the timer thread to take the request at its next tick; a stop that
+				// comes first ends the wait as well.
+				while (state == STATE_RUNNING) {
+					lock.wait();
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
 				return;
 			}
-			System.out.println(name + ": Paused " + activeEx.name);
-		} else {
-			System.err.println(name + ": This timer is not running, you cannot pause it!");
-		}
-
+			if (state != STATE_PAUSED) {
+				System.err.println(name + ": This timer was stopped before it could pause!");
+				return;
+			}
+		}
+		System.out.println(name + ": Paused " + activeEx.name);
 	}
 
 	@Override
 	public boolean switchToExecutable(int ID) {
 		if (exes.containsKey(ID)) {
-			selectedExecutableID = ID;
-			// With no running timer thread, the executable is swapped directly; while paused, the
-			// caller's thread calls the deactivation and activation hooks.
-			if (!isActive() || state == STATE_PAUSED) {
+			synchronized (lock) {
+				selectedExecutableID = ID;
+				try {
+					// A running timer swaps on its own thread at the next tick.
+					if (postRequest(FLAG_EXE_CHANGED, ID))
+						return true;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				// With no running timer thread, the executable is swapped directly; while paused,
+				// the caller's thread calls the deactivation and activation hooks, holding lock
+				// so that a resume waits for them.
 				if (state == STATE_PAUSED) {
 					activeEx.onDeactivation();
 					activeEx = exes.get(ID);
@@ -172,9 +215,6 @@
 				} else {
 					activeEx = exes.get(ID);
 				}
-			} else {
-				flagArgs = ID;
-				runFlag = FLAG_EXE_CHANGED;
 			}
 			return true;
 		} else {
@@ -193,54 +233,57 @@
 
 	@Override
 	public void skip(int nTicks) {
-		if (state == STATE_RUNNING) {
-			flagArgs = nTicks >= 0 ? nTicks : 0;
-			runFlag = FLAG_SKIP;
-		} else {
-			System.err.println(name + ": This timer is not running, you cannot skip!");
-		}
-	}
-
-	@Override
-	public void resume() {
-		if (state == STATE_PAUSED) {
-			state = STATE_RUNNING;
-			synchronized (lock) {
-				lock.notify();
-			}
-			System.out.println(name + ": Resumed " + activeEx.name);
-		} else {
-			System.err.println(name + ": This timer is not paused, you cannot unpause it!");
-		}
-
-	}
-
-	@Override
-	public void stop() {
-		if (state != STATE_TERMINATED) {
-			// Setting the state under the lock and notifying ends the pause loop, which re-checks
-			// the state, so the thread can leave its loop and be joined.
-			if (state == STATE_PAUSED) {
-				synchronized (lock) {
-					state = STATE_ON_TERMINATION;
-					lock.notify();
-				}
-			}
-			state = STATE_ON_TERMINATION;
+		synchronized (lock) {
 			try {
-				timerThread.join();
-				// A timer that was never started has no thread to end it.
-				state = STATE_TERMINATED;
+				if (postRequest(FLAG_SKIP, nTicks >= 0 ? nTicks : 0))
+					return;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
 				return;
 			}
-			System.out.println(name + ": Terminated!");
-		} else {
-			System.err.println(name + ": Is already termiated!");
-		}
-
+		}
+		System.err.println(name + ": This timer is not running, you cannot skip!");
+	}
+
+	@Override
+	public void resume() {
+		// Checking and setting the state under the lock keeps a resume from undoing a stop that
+		// came in between.
+		synchronized (lock) {
+			if (state != STATE_PAUSED) {
+				System.err.println(name + ": This timer is not paused, you cannot unpause it!");
+				return;
+			}
+			state = STATE_RUNNING;
+			lock.notifyAll();
+		}
+		System.out.println(name + ": Resumed " + activeEx.name);
+	}
+
+	@Override
+	public void stop() {
+		synchronized (lock) {
+			if (state == STATE_TERMINATED) {
+				System.err.println(name + ": Is already termiated!");
+				return;
+			}
+			// Setting the state under the lock and notifying ends the pause loop and any wait for
+			// a request, and a pause not yet begun sees the state and does not begin, so the
+			// thread can leave its loop and be joined.
+			state = STATE_ON_TERMINATION;
+			lock.notifyAll();
+		}
+		try {
+			timerThread.join();
+			// A timer that was never started has no thread to end it.
+			state = STATE_TERMINATED;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return;
+		}
+		System.out.println(name + ": Terminated!");
 	}
 
 }
